In settings, tapping wallet, cards, profile, account or close-account entries while logged out does nothing, with no feedback. Users should instead be told they need to log in and be offered a direct way to the login screen.

Right now every gated entry wraps its action in a check that `ActivityCollector.getInstance().getUser() != null`, and there is no else branch. The `setting_1` to `setting_4` and `setting_zl` cases start their activity only inside that check. `setting_zh` fires its `selYEPW` request only inside it. The `im_6` listener shows `closeAccountDialog` only inside it. When no session user exists, each of these taps is simply ignored. To the user that looks like a broken button rather than a missing login. Only `setting_5` and `exit_btn_setting` still do something in `onClick` without a user.

I could add an else branch to every gated case, but that would repeat the same dialog seven times. Instead I'll put one small prompt method on the activity. It shows an AlertDialog with the message 请先登录, a 登录 button that starts `LoginActivity`, and a 取消 button that dismisses, matching the builder style already used for the payment-password dialog. Inside `onClick`, one check runs before the switch. If there is no user and the view is neither `setting_5` nor `exit_btn_setting`, it shows the prompt and returns. `im_6` has its own listener, so it gets an else branch calling the same method.

I leave the per-case null checks in place. Those in the gated cases become redundant but stay harmless, and `setting_zh` still reads the username inside its check, while the logout check still chooses its branch. Two comments become false and need rewording: the one saying the `im_6` tap is ignored without a user, and the one saying the `setting_1` to `setting_4` taps do nothing. Logout without a user still goes straight to `LoginActivity` as before, and About still opens freely. `tv_cencel` has its own listener and never reaches `onClick`, so it is unaffected.

For example, with no session user, tapping `setting_1` currently does nothing. Afterwards it shows the 请先登录 dialog, and choosing 登录 opens `LoginActivity`. With no user, tapping `setting_5` opens `AboutActivity` both before and after. A test should pin down three things: each gated entry shows the prompt when logged out, the two ungated entries do not, and with a logged-in user every entry behaves exactly as today.

@@ -111,13 +111,15 @@
         im_5 = (ImageView) findViewById(R.id.setting_5);
         im_5.setOnClickListener(this);
         im_6 = (ImageView) findViewById(R.id.setting_6);
-        // The close-account dialog appears only while a user is logged in; otherwise the tap is
-        // ignored.
+        // The close-account dialog appears only while a user is logged in; otherwise the user is
+        // prompted to log in.
         im_6.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ActivityCollector.getInstance().getUser() != null) {
                     closeAccountDialog.show();
+                } else {
+                    showLoginPrompt();
                 }
 
             }
@@ -142,6 +144,23 @@
     }
 
     /**
+     * Tells a logged-out user that the tapped entry needs a login and offers to open LoginActivity.
+     */
+    private void showLoginPrompt() {
+        new AlertDialog.Builder(SettingActivity.this).setMessage("请先登录").setPositiveButton("登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(SettingActivity.this, LoginActivity.class));
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
      * Lint flags switching on R.id values because they are not constants in library modules; the
      * annotation silences that check.
      */
@@ -149,9 +168,15 @@
     @Override
     public void onClick(View v) {
         Intent intent = null;
+        // Every entry except setting_5 and logout needs a session user; without one, prompt to log in.
+        if (ActivityCollector.getInstance().getUser() == null
+                && v.getId() != R.id.setting_5 && v.getId() != R.id.exit_btn_setting) {
+            showLoginPrompt();
+            return;
+        }
         switch (v.getId()) {
             // setting_1 to setting_4 and setting_zl each start their activity only when a user is
-            // logged in, otherwise the tap does nothing.
+            // logged in; without one, the check above has already shown the login prompt.
             case R.id.setting_1:
                 if (ActivityCollector.getInstance().getUser() != null) {
                     intent = new Intent(SettingActivity.this, MoneyActivity.class);
